The merge step in OptionSelectionMerger is hard to read because its names and layout mislead. Lists of OptionSelection are called files, although an option also has a real files property that is passed along beside them. Other locals are only numbered. The case where a mandatory option ignores a deselection is never spelled out, and the remark about null selections sits in the branch that never returns null. Make the wording and layout say what the code does, so that the next person can change the merge rules safely. Selections, texts, prices, events and exceptions must stay exactly as they are.

The merge step starts from the selections already stored on the matching option and applies one choice to them. Today that starting list is a var called existingFiles, and the merged result is accumulatedFiles, but both are typed as lists of OptionSelection. The name would be merely odd if options had no files. They do, however: the constructor call for an existing option passes existingOption.files and, two arguments later, accumulatedFiles. Someone reading that call can easily conclude that both arguments carry files, and the compiler only helps if the parameter types happen to differ.

The control flow has a similar problem. existingFiles begins as the current selections and is then reassigned in two of the possible branches, so by the time it is sorted it no longer means "existing". The third outcome, a deselection on a type whose selectionMandatory() is true, has no branch at all. It falls through with the list untouched, and the reader has to notice the missing else to learn that this is a rule. The comment about a choice with no selection is also misplaced, because it stands above the sort in the non-null branch while the null it describes comes from the else.

I want this to be purely a matter of wording and layout. The starting list becomes an immutable currentSelections, the selection in the choice becomes chosen, and the result becomes mergedSelections. The merge itself becomes a when with one arm for each of the four outcomes, and each arm has its own comment. That makes the mandatory case a visible line, and the null remark can move to the branch it describes. I considered only renaming the variables, but a reassigned currentSelections would be just as untrue as existingFiles is now, so the reassignment has to go as well.

The order of the arms matters. The two arms for a selected choice come first, so selectionMandatory() is still consulted only for a deselection, and singleSelection() only for a selection. The removal arm is the final else, which means that it is reached under the same condition as before: not selected and not mandatory. It still uses first with the id comparison, so deselecting a value that is not in the list throws NoSuchElementException just as it does now. Softening that would be a change of behaviour and does not belong here.

Take an option that holds [a] and a selected choice b whose type is not single-selection. The present lines reassign existingFiles to [a, b] and sort it; the new lines pick the second arm, get [a, b] from currentSelections + chosen, and sort that with the same ItemComparator. For a list-style type such as CHECKBOX the text is "a, b" both times. If the type is single-selection, both versions give [b].

Now take the same [a] with a deselected choice a. If the type is mandatory, the present code skips both assignments and sorts [a], while the new code reaches the third arm and returns currentSelections, which is again [a]. If the type is not mandatory, both versions remove a and end with an empty list. If the choice has no selection, both give null, and the list-style text is null too because of the safe calls.

The remaining uses have to follow the new names: the list-style branch that builds the text, and both OrderItemOption constructions. At the end of the loop I also replace item2 and state2 with repricedItem and finalState, since the numbers say nothing about the difference between the item before and after ProductPricing.applyOptionPrices. finalState also makes it plain that every event carries the state reached after the last choice. The arguments and their order stay the same in all of these calls.

All of the renamed names are locals, so nothing outside invoke can depend on them. OrdersModel builds the merger with a single label and posts each resulting event, and that keeps working as it is. A test worth having would pin the four merge outcomes and the null selection, including the exception for an unknown deselected value. It should pass both before and after this work, which is the best evidence that only the reading has changed.

@@ -31,28 +31,30 @@
             val product = current.product
             val options = current.item.selectedOptions.options
             val existingOption = options.find { it.id == choice.id }
-            var existingFiles: List<OptionSelection> = existingOption?.selections.orEmpty()
-            val choice2: OptionSelection? = choice.selection
-            val accumulatedFiles: List<OptionSelection>? = if (choice2 != null) {
-                if (choice.isSelected) {
-                    // A single-selection type replaces the list: existing [a] with chosen b gives
-                    // [b]. Otherwise b is appended, giving [a, b], and a value already present is
-                    // not removed first.
-                    existingFiles = if (choice.type.singleSelection()) listOf(choice2) else existingFiles + choice2
-                } else if (!choice.type.selectionMandatory()) {
+            val currentSelections: List<OptionSelection> = existingOption?.selections.orEmpty()
+            val chosen: OptionSelection? = choice.selection
+            val mergedSelections: List<OptionSelection>? = if (chosen != null) {
+                val unsorted = when {
+                    // A single-selection type replaces the list: existing [a] with chosen b gives [b].
+                    choice.isSelected && choice.type.singleSelection() -> listOf(chosen)
+                    // Other types append b, giving [a, b], and a value already present is not
+                    // removed first.
+                    choice.isSelected -> currentSelections + chosen
+                    // A mandatory option keeps its selections when a value is deselected.
+                    choice.type.selectionMandatory() -> currentSelections
                     // Throws when the deselected value is not among the current selections.
-                    existingFiles = existingFiles - existingFiles.first { it.id == choice2.id }
+                    else -> currentSelections - currentSelections.first { it.id == chosen.id }
                 }
+                unsorted.sortedWith(ItemComparator<OptionSelection>())
+            } else {
                 // A choice with no selection yields null rather than an empty list, so that
                 // option's selections become null.
-                existingFiles.sortedWith(ItemComparator<OptionSelection>())
-            } else {
                 null
             }
             // For list-style types the text is the selection ids, sorted and joined: ids b and a
             // give "a, b". Null selections give null text.
             val resolvedText: String? = when (choice.type) {
-                ProductOptionType.RADIO, ProductOptionType.SELECT, ProductOptionType.CHECKBOX, ProductOptionType.SIZE -> accumulatedFiles
+                ProductOptionType.RADIO, ProductOptionType.SELECT, ProductOptionType.CHECKBOX, ProductOptionType.SIZE -> mergedSelections
                     ?.mapNotNull { it.id }
                     ?.sorted()
                     ?.joinToString(", ", "", "")
@@ -61,9 +63,9 @@
             val updatedOptions: List<OrderItemOption> = when (existingOption) {
                 // A new option takes its type from the choice's API name. An existing one keeps its
                 // type, files and values.
-                null -> options.plus(OrderItemOption(choice.id, resolvedText, choice.type.apiName(), selections = accumulatedFiles))
+                null -> options.plus(OrderItemOption(choice.id, resolvedText, choice.type.apiName(), selections = mergedSelections))
                 else -> {
-                    val option = OrderItemOption(existingOption.id, resolvedText, existingOption.type, existingOption.files, existingOption.values, accumulatedFiles)
+                    val option = OrderItemOption(existingOption.id, resolvedText, existingOption.type, existingOption.files, existingOption.values, mergedSelections)
                     val mutable = options.toMutableList()
                     val i = mutable.indexOfFirst { it.id == existingOption.id }
                     if (i != -1) mutable.set(i, option)
@@ -72,12 +74,12 @@
             }
             val item = current.item
             val taxIncluded = repository.sessionStore.isPreordersEnabled
-            val item2 = ProductPricing.applyOptionPrices(item, product, updatedOptions, taxIncluded, 0L)
-            current = current.copy(item = item2)
+            val repricedItem = ProductPricing.applyOptionPrices(item, product, updatedOptions, taxIncluded, 0L)
+            current = current.copy(item = repricedItem)
         }
-        val state2 = current
+        val finalState = current
         return selected.map { choice ->
-            OrderStatusChangedEvent(state2, choice)
+            OrderStatusChangedEvent(finalState, choice)
         }
     }
 }
